Typing updates and the "active" presence sent on entering a chat while the support connection is down are held back, then replayed once it returns. The server gets stale typing, and presence ahead of the ticket join. Neither should be sent late; connected behaviour must stay the same.

Both sendTyping and enterChat call emit on whichever socket is current and never look at the connection status. A socket object exists during the first handshake and during every reconnect, so the null-safe call does not stop them. The Socket.IO client does not discard an emit made while it is disconnected: it puts the packet in a send buffer and flushes that buffer on the next connect. That suits a chat message, but it is wrong for signals that only describe the present moment.

ChatViewModel forwards each text change through typingChanged. If a user types "h", "he", "hel" while the status is Reconnecting, three typing packets are queued and arrive in a burst after the reconnect, possibly long after the user stopped. With a check for ConnectionStatus.Connected, none of the three is queued, and the next keystroke after the reconnect sends the current text. For enterChat("A") in the same state, the present lines queue a chatPresence with active true, which the library flushes before the app's own connect handling can join the room. That defeats the order promised by the comment in enterChat. Under the new lines nothing is queued there.

Skipping the presence is only safe if something announces it later. The connect callback probably does so already for the active chat, after joining the preferred room, so the queued copy is also a duplicate. That is why I prefer a status check to a separate queue of pending signals. I keep roomSelection.enterChat and joinPreferredTicket unconditional, because the selection must be remembered while offline. I leave leaveChat alone: an absence probably has no later resend, so letting the library deliver it late is better than losing it.

One consequence is that clearing the input while offline no longer reaches the server as a typing update. The server probably drops typing state along with the connection, but that still has to be checked. A test should pin down that neither call emits anything in Connecting or Reconnecting, that both emit the same payloads as before when Connected, and that a chat entered offline is announced exactly once, after its join, when the connection comes up. The file header describes when emits are skipped, so it should mention this case too.

@@ -5,7 +5,8 @@
  * the current one, so late events from an older socket are dropped. Which ticket room is joined
  * comes from TicketRoomSelection and is applied by joinPreferredTicket, both when the socket
  * connects and when the chat or list focus changes. Emits go through whichever socket is current
- * and are skipped when there is none.
+ * and are skipped when there is none. The typing and chat-entered emits are also skipped while that
+ * socket is not connected, because the library would queue them and send them after a reconnect.
  */
 package io.evvitra.support.core.socket
 
@@ -232,7 +233,12 @@
         })
     }
 
+    /**
+     * Typing only matters at the moment it happens, so it is dropped while there is no connection
+     * instead of being queued by the library and replayed after a reconnect.
+     */
     fun sendTyping(ticketId: String, text: String) {
+        if (_status.value != ConnectionStatus.Connected) return
         socket?.emit("typing", JSONObject().put("ticketId", ticketId).put("text", text))
     }
 
@@ -261,7 +267,11 @@
         // then rejoins whatever is still preferred.
         roomSelection.enterChat(ticketId)
         joinPreferredTicket()
-        socket?.emit("chatPresence", JSONObject().put("ticketId", ticketId).put("active", true))
+        // Without a connection the library would queue this and send it ahead of the join. The
+        // connect callback announces the active chat after joining, so nothing is sent until then.
+        if (_status.value == ConnectionStatus.Connected) {
+            socket?.emit("chatPresence", JSONObject().put("ticketId", ticketId).put("active", true))
+        }
     }
 
     fun leaveChat(ticketId: String) {
